Disabling the security panel currently greys out nothing. The table of zone and role pairs stays editable and its buttons still respond, so a screen that wants the requirements read-only for a while has to reach into the parts itself. Disabling the panel should make all of it inert without losing a half-finished cell edit. Enabling it again should restore it, with delete available only when rows are selected.

The panel is a Swing container, and in Swing the enabled flag of a container does not reach its children. A call to setEnabled(false) on it today flips the panel's own flag, and the table, the add button and the refresh button carry on as before. The delete button is worse placed still: the selection listener sets it from getSelectedRowCount() > 0 alone, so even a caller who switched that button off by hand would see it come back at the next selection change.

I want the panel to override setEnabled and pass the value to the table and the three buttons. The alternative is to let each screen use getTable and disable what it gets, but that accessor hands out only the table, so the buttons would remain live. A generic walk over child components would also be wrong, because it would enable delete with nothing selected. Delete therefore needs one rule that combines both conditions, isEnabled() and a non-empty selection, and both the listener and the override should go through it.

Take two selected rows and a call to setEnabled(false). Under the present lines the delete button stays enabled, and a selection change to one row evaluates 1 > 0 and enables it again. With the new rule the panel's flag is false, so the result is false whatever the count is. On setEnabled(true) with one row still selected, delete comes back; with a count of 0 it stays off while add and refresh return. The order matters here: super.setEnabled has to run before the delete rule is evaluated, since that rule reads isEnabled().

An open cell editor is the awkward case. The editor is a separate component inside the table, so disabling the table alone could leave it accepting input. I stop the edit first, which keeps the typed value, and cancel only if the editor refuses to stop, so none remains open. Stopping may fire a table model event, and that is welcome: the message handler screens listen for those events and copy getPermissions() into their key, so they should receive the last value. This happens only on disabling; enabling never touches an editor. Reading the permissions is unaffected, because getPermissions builds its list from the rows and does not consult the flag. Replacing the contents while the panel is disabled probably clears the selection and so reaches the listener, which now leaves delete off.

A panel that nobody disables behaves as it does now, since the flag starts out true and the combined rule reduces to the selection count. Tests should pin down that disabling turns off the table and all three buttons, that a selection change made from code while disabled does not revive delete, that re-enabling gives delete the state matching the selection, and that a value being typed when the panel is disabled turns up in getPermissions(). An editor whose stopCellEditing returns false deserves a case too, checking that no editor is left open.

@@ -62,9 +62,9 @@
         securityTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Delete is enabled only while at least one row is selected. It starts disabled
-                // below because nothing is selected at first.
-                removeButton.setEnabled(securityTable.getSelectedRowCount() > 0);
+                // Delete follows the selection. It starts disabled below because nothing is
+                // selected at first.
+                updateRemoveButton();
             }
         });
 
@@ -130,6 +130,33 @@
         return securityTable;
     }
 
+    /**
+     * Enables or disables the table and its buttons together with the panel. An edit in progress
+     * is ended before the panel is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Stopping the edit keeps the value typed so far. An editor that refuses to stop is
+        // cancelled, so that no open cell is left behind in a disabled table.
+        if (!enabled && securityTable.getCellEditor() != null
+            && !securityTable.getCellEditor().stopCellEditing()) {
+            securityTable.getCellEditor().cancelCellEditing();
+        }
+
+        super.setEnabled(enabled);
+        securityTable.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        refreshButton.setEnabled(enabled);
+        updateRemoveButton();
+    }
+
+    /**
+     * Delete is available only while the panel is enabled and at least one row is selected.
+     */
+    private void updateRemoveButton() {
+        removeButton.setEnabled(isEnabled() && securityTable.getSelectedRowCount() > 0);
+    }
+
     public List<ZoneRoleRequirement> getPermissions() {
         // Returns a new list built from the current table rows, with null cells turned into empty
         // strings.
